The hospital picker tests only cover the happy path, where the user taps a hospital and the picker returns it. Nothing checks what happens when the user leaves a picker with back after only browsing: whether a cancelled result reaches the caller, whether a city they looked at gets saved, and whether the caller keeps its previous state. The family search is also only tried with a query that matches something. We want tests for backing out of the register picker and the family picker, and for a search that finds nothing.

Every test in this class today includes a tap on a hospital row. The register picker test taps a city and then a hospital. The family test types "中医" and taps the row that is left. The card test clicks a row in the A–Z list. So the suite only shows that a real choice is delivered. It says nothing about the two ways a user can leave without choosing: pressing back, or searching for a name that does not exist.

Backing out matters most for the register picker. Its result is not only an intent. The first test shows that a chosen hospital is written to preferences as hospitalCode and cityName, and that this switches the More screen's ll_yygh item from opening the picker to opening the registration notice. If the picker wrote the city as soon as it was tapped, or treated back as a choice, a user who only glanced at 保定 would end up with the hospital functions pointing at a hospital they never picked. A test should pin this down. It taps the 保定 city, waits until 保定市第一医院 is listed, and calls onBackPressed. The picker must then be finishing with Activity.RESULT_CANCELED, hospitalCode must not be "312001", and cityName must not be "保定".

I check the preferences with assertFalse on equals rather than asserting an exact value. I don't know what getString2 returns for a key that was never set; it may be null or an empty string. Only the absence of the browsed values is the behaviour I care about. The check that decides the outcome for the user comes after returnResult. Clicking ll_yygh again must start Register_SelectHospitalActivity, not TableRegister_RegNoticeActivity. That mirrors the last steps of the first test, with the opposite expectation.

For example, a user opens the picker and taps 保定 so the list shows 保定市第一医院, then presses back. The new test expects result code 0 (RESULT_CANCELED), not 20. It also expects the next activity started from More to be the picker again. Compare a user who taps 保定市第一医院 instead: as the first test already asserts, that gives result code 20, "312001" under hospitalCode, and the notice screen with "保定市第一医院" as hospitalName.

The family picker needs the same check from the member screen's side. The member screen starts with 石家庄市中心医院 saved through chooseHospital. After the picker has listed 石家庄市中医院, the user backs out. The result must be cancelled, and there must be either no result intent or one without a hospitalCode extra. After returnResult, the member screen's texts must still contain 石家庄市中心医院 and must not contain 石家庄市中医院. Checking the absence also guards against the member screen reading a stale extra. The two names differ in their sixth character, so neither is a substring of the other, and a contains check on Screens.texts cannot mix them up whatever type it returns.

I could have put the back-out cases inside the existing tests, for example by backing out once and reopening before the real tap. That would make each test depend on reopening working after a cancel, and a failure would be harder to read. Separate tests, each with its own fresh server from FreshServerTest, keep each case independent. The first test already relies on More starting with no hospital chosen.

The empty search fits inside the family test, because searching again after an empty result is itself the flow I want to cover. After fl_search, the test first types "不存在的医院". No hospital name contains that text, so both 石家庄市中心医院 and 石家庄市中医院 must vanish from the list, and the picker must not be finishing. Then it types "中医". Today the test waits only for 石家庄市中心医院 to disappear and then taps whatever rowWithText finds. After an empty list, that wait is already satisfied before the new filter runs, so rowWithText could return null. The test therefore first waits for 石家庄市中医院 to come back with waitForRow, then waits for the non-matching row to be gone, and only then taps. The existing comment about the wait still holds, and every assertion after the tap stays as it is.

I reuse the EditText in a local variable instead of looking up search_edit twice. onBackPressed comes from the platform Activity. It is the simplest way to reach the picker's back path without assuming a toolbar id that this class never references. Activity.RESULT_CANCELED is already available through the existing Activity import, so no new imports are needed.

There are some risks. returnResult probably hands over the code and intent through the shadow. If MoreActivity or the member screen read the data intent without checking the result code, a null intent could make them throw. That is exactly the kind of flaw these tests are meant to expose, so I leave the assertion strict. It still has to be checked that neither picker overrides back to set a result of its own. If one does, the RESULT_CANCELED assertion would document that surprise.

Finally, the class header says every test taps a hospital. That is no longer true, so I reword it to cover backing out and the empty search. I also extend the class javadoc so the list of pickers mentions leaving without a choice.

@@ -1,10 +1,12 @@
 /*
  * Tests the hospital pickers and how the hospital they choose reaches the screen that asked for
  * it. Each test opens a picker from a caller (the More screen, a family member screen, or the
- * add-card screen), taps a hospital, and waits for the picker to finish. It then checks the result
- * code and extras, or the saved preferences. UserSteps.returnResult hands the finished picker's
- * result back to its caller, and later steps depend on that hand-back. The class extends
- * FreshServerTest, and several tests log in first because their screens load the user's data.
+ * add-card screen), taps a hospital or backs out, and waits for the picker to finish. It then
+ * checks the result code and extras, or the saved preferences. Backing out must leave the caller
+ * as it was, and a search that matches nothing must keep the picker open. UserSteps.returnResult
+ * hands the finished picker's result back to its caller, and later steps depend on that hand-back.
+ * The class extends FreshServerTest, and several tests log in first because their screens load
+ * the user's data.
  */
 package com.welsadex.healthyhebei;
 
@@ -40,7 +42,8 @@
 
 /**
  * The hospital pickers: city and hospital for the hospital functions, the family member's
- * hospital search, and the A–Z list of the card screen.
+ * hospital search, and the A–Z list of the card screen, including leaving a picker without a
+ * choice and a search that finds nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HospitalPickerTest extends FreshServerTest {
@@ -86,6 +89,32 @@
     }
 
     @Test
+    public void backingOutOfTheRegisterPickerKeepsAskingForAHospital() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        UserSteps.click(more, R.id.ll_yygh);
+        Register_SelectHospitalActivity picker = UserSteps.openStarted(more, Register_SelectHospitalActivity.class);
+        RecyclerView cities = (RecyclerView) picker.findViewById(R.id.rv_cities_list);
+        RecyclerView hospitals = (RecyclerView) picker.findViewById(R.id.rv_hospitals_list);
+        // Browsing another city is not a choice: its hospitals are listed, and the user leaves
+        // with back without tapping any of them.
+        UserSteps.tap(cities, UserSteps.rowWithText(cities, "保定"));
+        UserSteps.waitForRow(hospitals, "保定市第一医院");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Nothing of the browsed city is saved, so the hospital functions do not pick it up.
+        assertFalse("312001".equals(PreferenceUtils.getString2(picker, "hospitalCode")));
+        assertFalse("保定".equals(PreferenceUtils.getString2(picker, "cityName")));
+
+        // The cancelled result reaches More, and the registration item still opens the picker
+        // rather than the registration notice.
+        UserSteps.returnResult(more, picker);
+        UserSteps.click(more, R.id.ll_yygh);
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(Register_SelectHospitalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void familyHospitalSearchReturnsTheHospital() throws Exception {
         // The hospital is saved before the member screen is built, so that screen shows it.
         UserSteps.chooseHospital("石家庄", "石家庄市中心医院");
@@ -103,7 +132,17 @@
         // until the non-matching hospital's row is gone, so the tap below lands on the filtered
         // list.
         UserSteps.click(picker, R.id.fl_search);
-        ((EditText) picker.findViewById(R.id.search_edit)).setText("中医");
+        EditText search = (EditText) picker.findViewById(R.id.search_edit);
+        // A text that no hospital name contains empties the list. Nothing is picked, and the
+        // picker stays open so the user can search again.
+        search.setText("不存在的医院");
+        UserSteps.waitFor(() -> UserSteps.rowWithText(hospitals, "石家庄市中心医院") == null
+                && UserSteps.rowWithText(hospitals, "石家庄市中医院") == null);
+        assertFalse(picker.isFinishing());
+        // Searching again filters the full list once more. The matching row is waited for first,
+        // because the list was empty before this search.
+        search.setText("中医");
+        UserSteps.waitForRow(hospitals, "石家庄市中医院");
         UserSteps.waitFor(() -> UserSteps.rowWithText(hospitals, "石家庄市中心医院") == null);
         UserSteps.tap(hospitals, UserSteps.rowWithText(hospitals, "石家庄市中医院"));
         // Unlike the register picker, this one has finished by the time tap returns, so no wait is
@@ -116,6 +155,27 @@
         // The same hospital arrives three ways: as a name extra, as a code extra, and inside a
         // serialized Hospital2Bean whose code must agree.
         assertEquals("311003", ((Hospital2Bean) result.getSerializableExtra("hospitalInfo")).hospitalCode);
+    }
+
+    @Test
+    public void backingOutOfTheFamilyPickerKeepsTheMemberHospital() throws Exception {
+        UserSteps.chooseHospital("石家庄", "石家庄市中心医院");
+        Family_PatientInfoActivity member = Robolectric.buildActivity(Family_PatientInfoActivity.class).setup().get();
+        UserSteps.click(member, R.id.ll_change_hospital);
+        Family_SelectHospitalActivity picker = UserSteps.openStarted(member, Family_SelectHospitalActivity.class);
+        RecyclerView hospitals = (RecyclerView) picker.findViewById(R.id.rv_hospitals_list);
+        UserSteps.waitForRow(hospitals, "石家庄市中医院");
+        // Leaving with back hands no hospital to the member screen: the result is cancelled and
+        // carries none of the extras a tap would set.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("hospitalCode") == null);
+        // The member screen keeps showing the hospital it had, not the one that was on offer.
+        UserSteps.returnResult(member, picker);
+        assertTrue(Screens.texts(member.getWindow().getDecorView()).contains("石家庄市中心医院"));
+        assertFalse(Screens.texts(member.getWindow().getDecorView()).contains("石家庄市中医院"));
     }
 
     @Test
